Pictures that are shrunk a lot lose most of their detail at random. Large photos scaled for upload or for avatars come out with jagged edges, and thin lines break up or vanish, because most source pixels have no influence on the result. The NV21 conversion does the same to colour: one pixel decides the colour of four, so coloured edges fringe. Shrunk pictures and NV21 colour should reflect all the pixels they stand for. Output sizes, the NV21 layout and evenly coloured areas must stay as they are, and the bitmap passed in must remain usable.

Two pieces of this code reduce resolution after decoding, and both do it by ignoring pixels. The scaling helper ends in a single call to Bitmap.createScaledBitmap with filtering on, whatever the ratio between source and target. The NV21 conversion computes its V and U values only when both j and i are even, so it uses the top-left pixel of each 2x2 block and never looks at the other three for colour.

The filter flag makes the scaling look safer than it is. Filtering here is bilinear, so each result pixel is a blend of at most 2x2 source pixels around its centre. That is fine up to a reduction of two per side. Beyond that, gaps open between the sampled groups, and whatever lies in the gaps disappears. Which detail survives depends on where it happens to fall, and that is what shows as jagged edges and broken lines.

Large ratios are the normal case here. Pictures are decoded with a longer side kept near 2560, while an avatar has to fit 512x512, so a factor of five or more is common. The account screen and the welcome screen both decode a chosen picture, rotate it and pass it to resizeForAvatar, which means that almost any camera photo goes through such a reduction.

Take a 4096x3072 bitmap going to an avatar of 512x384, a factor of eight. Result column x has its centre at source position 8x + 3.5, so today it blends source columns 8x + 3 and 8x + 4 and the same two of eight in each row group: 4 pixels out of 64. On a white picture, a black vertical line one pixel wide in column 0 vanishes altogether, while the same line in column 3 turns a result column mid-grey, about 127.

With passes that never shrink a side by more than two, the same bitmap goes to 2048x1536, then 1024x768, then 512x384. Each pass is an exact halving, so each result pixel ends up as the mean of its 64 source pixels. The black line now gives about 223 in its result column, whether it sits in column 0 or column 3. It is faint, as a line that thin should be at an eighth of the size, but its weight no longer depends on its position.

The loop keeps going while either side is more than twice its target, and then one last pass goes to the exact width and height already computed. An intermediate side is half the current one, rounded up and never below the target. Rounding up keeps the ratio of a pass at or below two for odd sides, and it also matters for very narrow pictures, where a side can already be at its target of 1 while the other still has far to go. The loop ends because a side above twice its target always gets smaller.

I consider a different order, scaling first to a power-of-two multiple of the target and then halving exactly. That can be a little sharper, but its first intermediate can be nearly as large as the source, and holding two bitmaps of that size is a poor trade on a phone. Halving from the source makes the first intermediate about a quarter of the source's pixels. Raising the decode sample size instead would not solve the problem either, since the scaling helper also receives bitmaps that are already in memory.

Intermediate bitmaps bring a question of ownership. Each one can be recycled as soon as the next pass has read it, and I want that, because waiting for the garbage collector would raise the peak for no benefit. The bitmap that the caller passed in is different: the caller may still draw it or recycle it itself, so it must never be recycled here. The pass helper therefore receives that bitmap to compare against. It also checks that the scaled bitmap is not the same object, because createScaledBitmap may hand back its argument when the size does not change.

For reductions of two or less nothing changes: the loop does not run, and the final pass is the same createScaledBitmap call with the same arguments as now. For larger reductions the width and height of the result are the same as today and only the pixel values differ. The cost is extra passes, each over at most roughly a quarter of the pixels of the one before, so the total stays moderate.

The NV21 conversion has the same fault on a smaller scale. The camera code passes a bitmap from resizeForUpload straight to getNV21, so smoother scaling alone would still leave colour picked from one pixel in four. Consider a block whose top-left pixel is pure red and whose other three are white. Today the pair is V 240 and U 90, full red for all four pixels. With the top-left white and the other three red, the pair is 128 and 128, no colour at all.

Averaging the block first gives results that fit. In the first block the mean colour is 255, 191, 191, and the existing formulas turn that into V 156 and U 119, a light red. In the second the mean is 255, 64, 64, giving V 212 and U 100. I average in RGB and leave the conversion formulas alone, so the range and rounding of the conversion itself remain the same. Averaging U and V afterwards would mean four conversions per block for practically the same numbers.

Evenly coloured blocks must not drift. The average adds half the pixel count before dividing, so four pixels of value c give (4c + 2) / 4, which is c again, and the same holds for blocks of two pixels or one. The array keeps its length, V still comes before U, and the blocks are visited in the same order. The brightness values keep their loop and formula untouched, which is why I move colour into a loop of its own instead of looking ahead from inside the brightness loop.

Odd sizes need care. The array already reserves (width + 1) / 2 pairs per chroma row and rounds the number of rows up too, and stepping by two from zero produces exactly that many blocks. The last block in a row or column may then reach past the picture, so the average clips at the right and bottom edge and divides by the number of pixels actually inside. A 1x1 bitmap gives one block of one pixel, with the same value as today.

Tests should pin the one-pixel line at different columns of a 4096x3072 bitmap and expect the same faint result for each, along with an unchanged output size and an input that is not recycled. For NV21, the two red and white blocks above make precise cases, together with an evenly coloured bitmap that matches today's bytes and a bitmap with an odd width and height. The descriptions of these methods have to change as well, because the one on getNV21 promises the top-left pixel, which stops being true. The scaling tests need real bitmaps, so they probably have to run on a device or emulator.

@@ -40,6 +40,11 @@
     private static final int AVATAR_SIDE = 512;
     /** Pictures are decoded with a sample size that keeps their longer side near this. */
     private static final int DECODE_LONG_SIDE = 2560;
+    /**
+     * The most that one scaling pass may shrink a side. The bilinear filter blends 2x2 source pixels
+     * into each result pixel, so a pass that shrinks further would skip the pixels in between.
+     */
+    private static final int MAX_PASS_REDUCTION = 2;
 
     private static PictureManager sInstance;
 
@@ -156,7 +161,8 @@
 
     /**
      * Scales the bitmap down to fit 1280x720 (720x1280 when portrait), keeping its aspect ratio. A
-     * bitmap that already fits is returned as is.
+     * bitmap that already fits is returned as is. Fine detail is blended into the smaller picture
+     * rather than skipped, however large the reduction. The bitmap passed in is not recycled.
      */
     public Bitmap resizeForUpload(Bitmap bitmap) {
         boolean landscape = bitmap.getWidth() >= bitmap.getHeight();
@@ -183,7 +189,8 @@
     }
 
     /**
-     * Scales the bitmap down to fit 512x512, keeping its aspect ratio.
+     * Scales the bitmap down to fit 512x512, keeping its aspect ratio and blending fine detail as
+     * resizeForUpload(Bitmap) does. The bitmap passed in is not recycled.
      */
     public Bitmap resizeForAvatar(Bitmap bitmap) {
         return scaleToFit(bitmap, AVATAR_SIDE, AVATAR_SIDE);
@@ -199,7 +206,8 @@
 
     /**
      * Converts the bitmap to NV21 (BT.601 limited range): the Y plane, then V and U interleaved at
-     * half resolution, taken from the top-left pixel of each 2x2 block.
+     * half resolution, taken from the average colour of each 2x2 block. When the width or height is
+     * odd, the blocks at the right or bottom edge average only the pixels inside the bitmap.
      */
     public byte[] getNV21(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -209,7 +217,8 @@
 
         int chromaWidth = (width + 1) / 2;
         byte[] nv21 = new byte[width * height + 2 * chromaWidth * ((height + 1) / 2)];
-        int uvIndex = width * height;
+
+        // Brightness, at full resolution.
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
                 int pixel = argb[j * width + i];
@@ -218,12 +227,21 @@
                 int b = pixel & 0xff;
                 int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
                 nv21[j * width + i] = (byte) clamp(y);
-                if (j % 2 == 0 && i % 2 == 0) {
-                    int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
-                    int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-                    nv21[uvIndex++] = (byte) clamp(v);
-                    nv21[uvIndex++] = (byte) clamp(u);
-                }
+            }
+        }
+
+        // Colour, one V and U pair for each 2x2 block.
+        int uvIndex = width * height;
+        for (int j = 0; j < height; j += 2) {
+            for (int i = 0; i < width; i += 2) {
+                int average = averageBlock(argb, width, height, i, j);
+                int r = (average >> 16) & 0xff;
+                int g = (average >> 8) & 0xff;
+                int b = average & 0xff;
+                int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
+                int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
+                nv21[uvIndex++] = (byte) clamp(v);
+                nv21[uvIndex++] = (byte) clamp(u);
             }
         }
         return nv21;
@@ -334,7 +352,63 @@
         }
         int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // Large reductions go through intermediate sizes, so that no pass skips source pixels.
+        Bitmap current = bitmap;
+        while (current.getWidth() > MAX_PASS_REDUCTION * width
+                || current.getHeight() > MAX_PASS_REDUCTION * height) {
+            current = scalePass(current,
+                    sideAfterPass(current.getWidth(), width),
+                    sideAfterPass(current.getHeight(), height),
+                    bitmap);
+        }
+        return scalePass(current, width, height, bitmap);
+    }
+
+    /**
+     * Scales the bitmap in one pass. The bitmap is recycled afterwards if it was an intermediate
+     * one, but never if it is the caller's own.
+     */
+    private static Bitmap scalePass(Bitmap bitmap, int width, int height, Bitmap callersBitmap) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap may return its argument when the size does not change.
+        if (bitmap != callersBitmap && bitmap != scaled) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The length of a side after an intermediate pass: reduced as far as one pass may, rounded up,
+     * and never below the target length.
+     */
+    private static int sideAfterPass(int side, int targetSide) {
+        return Math.max(targetSide, (side + MAX_PASS_REDUCTION - 1) / MAX_PASS_REDUCTION);
+    }
+
+    /**
+     * The average colour, as packed RGB without alpha, of the 2x2 block whose top-left pixel is at
+     * (left, top). Pixels of the block beyond the right or bottom edge are left out.
+     */
+    private static int averageBlock(int[] argb, int width, int height, int left, int top) {
+        int right = Math.min(left + 2, width);
+        int bottom = Math.min(top + 2, height);
+        int r = 0;
+        int g = 0;
+        int b = 0;
+        for (int j = top; j < bottom; j++) {
+            for (int i = left; i < right; i++) {
+                int pixel = argb[j * width + i];
+                r += (pixel >> 16) & 0xff;
+                g += (pixel >> 8) & 0xff;
+                b += pixel & 0xff;
+            }
+        }
+        int count = (right - left) * (bottom - top);
+        // Half the count rounds to nearest and keeps the colour of an even block exact.
+        r = (r + count / 2) / count;
+        g = (g + count / 2) / count;
+        b = (b + count / 2) / count;
+        return (r << 16) | (g << 8) | b;
     }
 
     private static int sampleSize(int width, int height) {
